When a row in the common applications list is reused for a service that has no region name, it keeps showing the region of whatever service it displayed before. A user scrolling the list can therefore see a wrong city beside an application. Such a row should show an empty region instead. Row drawing is also one long routine that mixes setup, text, pictures and tap behaviour, and it sets up both taps again on every draw. Separate these concerns and set the taps up once per row. Region shortening, analytics events, unsubscribing and opening a service must behave as they do now.

The visible fault is in how the region text is filled. The present lines wrap all three `setText` calls on `tvApplicationCity` in a check that `getOwnerCityName()` is not null, and there is no else for the null case. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the text written for the previous service, because nothing else in that stretch touches the city view.

A concrete case makes it plain. Suppose a row last showed a service whose region is 杭州市本级. That name contains 本级, so it loses its last two characters and the row reads 杭州市. The same row is then handed back for a service whose region is null. The name changes, the icon is loaded again, and the region still says 杭州市. With the new lines the same sequence writes 杭州市 first and an empty string second, so the reused row no longer claims a city that the service does not have.

I could fix that alone with an else branch that clears the text. It would work, but it leaves the reason the gap is easy to miss. `getView` inflates, looks up six child views, shortens the region, loads pictures, decides what an unsubscribe tap does, logs a service tap and opens the service, all in one body. The one forgotten branch sits in the middle of that. I prefer to give each job its own place, so that the question of what a row shows for a given service can be answered by reading one short method.

So I let `getView` do only what the list asks of it: obtain a row, obtain its holder, bind the service at that position and return the row. `bindRow` takes the holder and the bean and writes everything that depends on the service. The existing calls for the icon, the tag image and the grey styling stay in the order they have now, with the arguments they have now.

The region rule becomes `shortenCityName`, which always returns a string. That is the real guard against the stale text: the caller sets the view unconditionally, so no input can skip the write. I return an empty string for null rather than hiding the view, because hiding could shift the row's layout and would need a matching line to show it again later. If the layout happens to carry a starting text for that view, a new row without a region now shows blank instead of that text, which is what the row should say anyway.

I keep the shortening rule exactly as it is, including its order. A nine-character region such as 浙江省杭州市余杭区 has no 本级 and is longer than six, so it gives 浙江省杭州市... before and after. An eight-character 浙江省杭州市本级 takes the first branch and gives 浙江省杭州市 without an ellipsis, also before and after. A region of exactly six characters is not longer than six, so it is shown whole.

There is an oddity I deliberately leave alone. The test is `contains`, not a check on the ending, so a name with 本级 in the middle also loses its last two characters, whatever they are. Switching to an ending check would alter text that is displayed today, and I have no basis in this code for saying which regions rely on it. It is a separate decision from the stale row.

The taps are the other half of the work. Today both listeners are created on each pass through `getView` because each lambda captures the local `bean`. Recreating them is correct, since a recycled row must not act on an old service, but it ties the tap logic to the drawing code. The holder can carry the bean instead: `bindRow` stores it first, and each listener reads the field when the tap happens. The listeners then need to be attached only when the holder is built.

Reading the field late is safe in the cases I can think of. A holder is built and bound within the same `getView` call, so there is no moment at which a user can tap a row whose bean is still unset. If a row is rebound between two taps, the second tap uses the newly bound service, as a replaced listener does today. If the list data changes but the row has not been redrawn, the tap still acts on the service that the row displays, again matching the captured variable. Each listener hands the bean to a method as a parameter, so the analytics lambda captures a fixed value and not the field.

One ordering detail changes. At present `ApplicationUtils.isSubscribe` runs before the click listener is attached, on every draw. With a listener attached once, that call runs after it. The helper probably only sets the button's text and look, but it still has to be checked that it neither replaces the button's click listener nor makes the button unclickable. I keep calling it on each bind with the same value 1, since moving it into row setup would add a second assumption for little gain.

The tap behaviour itself moves into `onSubscribeClick` and `onApplicationClick` without a change of meaning. The first still checks login, then `canUnsubscribeOrToast`, then logs with false and only then calls `deleteApplication`; a user who is not logged in still goes to the login screen. The second still logs `_serviceOfMarketClick`, then informs the trace callback if there is one, then opens the service only for a non-empty URL. A service with an empty URL therefore still yields the event and the trace call and opens nothing.

I considered making the holder a static class that receives its collaborators, which is a common shape for this pattern. Here it would need the context, the controller and the trace callback, and the callback is installed after construction by a setter. The service fragment does exactly that for both of the adapters it creates. An inner class that calls back into the adapter reads the current callback at tap time, so it keeps working whenever the setter is called, and it needs no extra plumbing.

Nothing outside has to move with this. The constructor, `setTraceCallback` and `setMaxSize` keep their form, and the fragment needs no change. The comments do need care, because several describe listeners set on every call and a region left unset for null. Those statements become false, so I reword them along with the code and place the description of the shortening rule on the method that now owns it.

A test should first pin the recycled row: bind a service with region 杭州市本级, pass the returned view back for one with a null region, and expect an empty region text. It should then tap that reused row and its button and expect the second service's id in the trace map and in the delete request, since that is where a holder with an outdated bean would show itself. The shortening examples above, including the six-character boundary, are worth fixing as well, so that later changes to the rule are made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExhibitionServiceBean items to rows of the item_application_may_like layout,
  * with an optional cap on how many rows are shown. getView reuses recycled rows through a
- * ViewHolder kept on the row's tag. It fills the name, a shortened city, the icon, the tag image
- * and the grey styling, then attaches two click listeners that capture that row's bean. The
+ * ViewHolder kept on the row's tag. The holder attaches two click listeners once, and each acts on
+ * the bean the row shows when it is tapped. Every bind fills the name, a shortened city, the icon,
+ * the tag image and the grey styling; a service without a city gets a blank city text. The
  * subscribe button is always drawn with state 1 and, for a logged-in user, can only unsubscribe
  * through the DeleteApplicationController. Tapping the row logs an analytics event, reports to the
  * optional trace callback and opens the service.
@@ -90,42 +91,33 @@
     /**
      * A row is inflated only when no recycled view is offered, and its child views are cached in a
      * ViewHolder set as the row tag. A recycled row gets its holder back from that tag, so every
-     * row passed back here must come from this adapter. Text, images and both listeners are set
-     * again on every call because a recycled row may last have shown another bean.
+     * row passed back here must come from this adapter. The bean is bound again on every call
+     * because a recycled row may last have shown another one; the listeners stay as they are.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         View conView;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             conView = LayoutInflater.from(mContext).inflate(R.layout.item_application_may_like, null);
-            viewHolder.rlApplication = (RelativeLayout) conView.findViewById(R.id.rl_application);
-            viewHolder.ivApplicationIcon = (ImageView) conView.findViewById(R.id.iv_application_icon);
-            viewHolder.ivTag = (ImageView) conView.findViewById(R.id.iv_tag);
-            viewHolder.tvApplicationName = (TextView) conView.findViewById(R.id.tv_application_name);
-            viewHolder.tvApplicationCity = (TextView) conView.findViewById(R.id.tv_application_city);
-            viewHolder.tvSubscribe = (TextView) conView.findViewById(R.id.tv_subscribe);
+            viewHolder = new ViewHolder(conView);
             conView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             conView = convertView;
         }
-        ExhibitionServiceBean bean = mData.get(position);
+        bindRow(viewHolder, mData.get(position));
+        return conView;
+    }
+
+    /**
+     * Writes everything on the row that depends on the service. Each view is set on every call,
+     * whatever the bean holds, so nothing of the previously shown service stays behind.
+     */
+    private void bindRow(ViewHolder viewHolder, ExhibitionServiceBean bean) {
+        viewHolder.bean = bean;
         viewHolder.tvApplicationName.setText(bean.getServiceName());
-        // Any name containing 本级 drops its last two characters, so a five-character name ending in
-        // 本级 shows three. Otherwise, a name longer than six characters shows its first six plus
-        // "...", so eight characters become six and an ellipsis. When the name is null, the city
-        // text is not set.
-        if (bean.getOwnerCityName() != null) {
-            if (bean.getOwnerCityName().contains("本级")) {
-                viewHolder.tvApplicationCity.setText(bean.getOwnerCityName().substring(0, bean.getOwnerCityName().length() - 2));
-            } else if (bean.getOwnerCityName().length() > 6) {
-                viewHolder.tvApplicationCity.setText(bean.getOwnerCityName().substring(0, 6) + "...");
-            } else {
-                viewHolder.tvApplicationCity.setText(bean.getOwnerCityName());
-            }
-        }
+        viewHolder.tvApplicationCity.setText(shortenCityName(bean.getOwnerCityName()));
         // Loads the icon from the service image URL, passing default_celection_pic as the default
         // picture. The tag image and the grey styling of the name and icon both depend on the
         // bean's status.
@@ -134,43 +126,62 @@
         ApplicationUtils.appIconGray(viewHolder.tvApplicationName, viewHolder.ivApplicationIcon, bean.getStatus());
 
         // Always passes 1, the value ApplicationMayLikeAdapter passes when MicroServiceUtil
-        // reports the service as subscribed. The click listener below therefore only offers
+        // reports the service as subscribed. onSubscribeClick therefore only offers
         // unsubscribing.
         ApplicationUtils.isSubscribe(mContext, viewHolder.tvSubscribe, 1);
+    }
+
+    /**
+     * Any name containing 本级 drops its last two characters, so a five-character name ending in
+     * 本级 gives three. Otherwise, a name longer than six characters gives its first six plus
+     * "...", so eight characters become six and an ellipsis. A null name gives an empty text.
+     */
+    private String shortenCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        if (cityName.contains("本级")) {
+            return cityName.substring(0, cityName.length() - 2);
+        }
+        if (cityName.length() > 6) {
+            return cityName.substring(0, 6) + "...";
+        }
+        return cityName;
+    }
+
+    private void onSubscribeClick(ExhibitionServiceBean bean) {
         // A logged-in user unsubscribes only if canUnsubscribeOrToast allows it for this service
         // id. The analytics event, flagged false, is logged before the delete request is sent. A
         // user who is not logged in is sent to the login screen instead.
-        viewHolder.tvSubscribe.setOnClickListener(view -> {
-            if (AccountHelper.isLoggedIn()) {
-                if (MicroServiceUtil.canUnsubscribeOrToast(bean.getServiceId())) {
-                    logSubscribeEvent(bean.getServiceName(),"猜你喜欢",false,bean.getOwnerCityName(),bean.getServiceId());
-                    mDeleteApplicationController.deleteApplication(bean.getServiceId());
-                }
-            } else {
-                Tools.turnToLoginActivity(mContext);
+        if (AccountHelper.isLoggedIn()) {
+            if (MicroServiceUtil.canUnsubscribeOrToast(bean.getServiceId())) {
+                logSubscribeEvent(bean.getServiceName(),"猜你喜欢",false,bean.getOwnerCityName(),bean.getServiceId());
+                mDeleteApplicationController.deleteApplication(bean.getServiceId());
             }
-        });
+        } else {
+            Tools.turnToLoginActivity(mContext);
+        }
+    }
+
+    private void onApplicationClick(ExhibitionServiceBean bean) {
         // Logs _serviceOfMarketClick with entry name "0", then passes a map holding "id" to the
         // trace callback if one is set. The service opens only when its URL is non-empty, so a
         // service without a URL still produces both events.
-        viewHolder.rlApplication.setOnClickListener(view -> {
-            DataAnalysisManager.logCustomEvent("_serviceOfMarketClick", bundle -> {
-                bundle.putString("_itemName", bean.getServiceName());
-                bundle.putString("_regionName", bean.getOwnerCityName());
-                bundle.putString("_entryName", "0");
-                bundle.putInt("_itemId", bean.getServiceId());
-                return null;
-            });
-            if (ApplicationCommonAdapter.this.trace != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("id", String.valueOf(bean.getServiceId()));
-                ApplicationCommonAdapter.this.trace.traceClickApplicationEvent(map);
-            }
-            if (!TextUtils.isEmpty(bean.getUrl())) {
-                MicroServiceUtil.openService(mContext, new MicroServiceBean(bean));
-            }
+        DataAnalysisManager.logCustomEvent("_serviceOfMarketClick", bundle -> {
+            bundle.putString("_itemName", bean.getServiceName());
+            bundle.putString("_regionName", bean.getOwnerCityName());
+            bundle.putString("_entryName", "0");
+            bundle.putInt("_itemId", bean.getServiceId());
+            return null;
         });
-        return conView;
+        if (this.trace != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", String.valueOf(bean.getServiceId()));
+            this.trace.traceClickApplicationEvent(map);
+        }
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            MicroServiceUtil.openService(mContext, new MicroServiceBean(bean));
+        }
     }
 
     /**
@@ -202,8 +213,8 @@
     }
 
     /**
-     * Child views of one row, looked up once when the row is inflated and reused for as long as
-     * the row is recycled.
+     * Child views and click listeners of one row, set up once when the row is inflated and reused
+     * for as long as the row is recycled.
      */
     class ViewHolder {
         RelativeLayout rlApplication;
@@ -212,5 +223,20 @@
         TextView tvApplicationName;
         TextView tvApplicationCity;
         TextView tvSubscribe;
+        /**
+         * The service the row shows now, replaced by bindRow; the listeners read it on each tap.
+         */
+        ExhibitionServiceBean bean;
+
+        ViewHolder(View row) {
+            rlApplication = (RelativeLayout) row.findViewById(R.id.rl_application);
+            ivApplicationIcon = (ImageView) row.findViewById(R.id.iv_application_icon);
+            ivTag = (ImageView) row.findViewById(R.id.iv_tag);
+            tvApplicationName = (TextView) row.findViewById(R.id.tv_application_name);
+            tvApplicationCity = (TextView) row.findViewById(R.id.tv_application_city);
+            tvSubscribe = (TextView) row.findViewById(R.id.tv_subscribe);
+            tvSubscribe.setOnClickListener(view -> onSubscribeClick(bean));
+            rlApplication.setOnClickListener(view -> onApplicationClick(bean));
+        }
     }
 }
